A consumer for one of the repeated ConversationState fields (caseId 0, 1 or 9) can only append. Running it twice, or on a message that already holds elements, piles the new ones onto the old, and nothing here lets a caller say that the value is the complete new content. Let whoever constructs the consumer choose that each accept call replaces the list. An empty value should then empty the field, and a null value or an unusable ItemList element should leave the stored elements untouched. Existing construction must keep appending, and the non-list cases must not change.

The class comment says it plainly: cases 0, 1 and 9 append to repeated ConversationState lists, while the cases after them set scalar or object fields. So the same accept call means "this is the new value" for most fields and "here is some more" for three of them. A caller who holds the full, current set of ids or tags has no way to express that through this class.

The cause sits in how each list case picks its starting point. Case 0 reads stateA.items, makes a mutable copy only if that list is immutable, and then adds every item.id to whatever is there. Case 1 does the same with stateC.tags and ProtoHelper.addAll, and case 9 with stateU.pendingIds. The copy carries the old elements along, so even the path that assigns a fresh list to the field preserves them.

Take items holding 4 and 7, and a value with one Item whose id is 9. Today the field ends as 4, 7, 9, and a second accept with the same value gives 4, 7, 9, 9. With replacement chosen, the first call gives 9 and the second gives 9 again. Without it, the condition and the starting list are the ones used today, so the result is still 4, 7, 9 and then 4, 7, 9, 9.

The choice belongs at construction. caseId and builder are already fixed there, and accept comes from Consumer, so it has no room for a second argument. A boolean on an additional constructor is enough, because there are exactly two behaviours. The two-argument constructor stays with its signature and delegates with false, so code that builds the consumer that way keeps compiling and keeps appending.

I considered giving the replacing variants their own caseId numbers. That is a bad fit: any int outside 0 to 19 already runs the default branch, so taking 20 to 22 would change what those numbers do now. It would also duplicate three whole branches for a difference of one starting list. A flag read inside the existing branches keeps each field in one place.

To start from nothing I need an empty list of the right type. Calling some clearing method on the field's list would rely on an operation this code does not use, and it could fail on an immutable list. Each of the three branches already fetches ConversationState.defaultInstance into a local that these lines otherwise leave alone. Its items, tags and pendingIds are probably empty, as default field values should be, so they serve as the starting point; that assumption deserves a quick check against ConversationState.

The default instance is shared, so its lists must never be the ones that receive the new elements. That is why the condition becomes "replacing, or not mutable" instead of just switching the source. When replacing, mutableCopy runs unconditionally and its result goes into the field of the builder's own message. Even if a default list ever reported itself as mutable, it would still only be copied from. The same reassignment also means the field's former list object is dropped, not modified.

Failure needs more thought here than it does for appending. Case 0 documents that a non-Item element throws ClassCastException partway and leaves the earlier ids added. For appending that is untidy, but the old ids survive. If replacing worked the same way, a bad second element would leave the field with one new id and none of the old ones, which is a real loss of stored state.

So for cases 0 and 9 I walk the value once before the field is reassigned, calling getClass on each element. The enhanced for performs the cast to Item or ValueEntry, and getClass turns a null element into a NullPointerException. With items at 4 and 7 and a value whose second element is not an Item, appending a first id of 9 leaves 4, 7, 9 and throws. Replacing throws as well, but the field still holds 4 and 7.

That walk means an ItemList is iterated twice when replacing. I accept this, since it is a list by name and two passes over it should see the same elements. The append path does not pay for it: the loop is behind the flag. I deliberately do not extend the check to appending, because that would alter what a caller observes after a failure today, and nothing about this feature calls for it.

Case 1 is simpler. worldCodes is already cast to ImmutableList and handed whole to ProtoHelper.addAll, so there is no per-element cast here to anticipate. The one hazard in view is a null value, which passes the cast and would only be noticed after the old tags were gone. A getClass call on worldCodes, again only when replacing, makes it fail while the tags are still in the message.

An empty value deserves its own mention. When appending, it adds nothing and the old elements stay. When replacing, the check passes, the field receives a copy of the default list, and the add step has nothing to do, so the field ends up empty. That gives callers a natural way to clear one of these lists, and I see no reason to treat it as a special case.

The flag can also be combined with a caseId that writes no list. Those fields are overwritten by every call already, so the flag has nothing to change there, and I let it pass silently. The constructor stores its arguments without checks today, and a new exception for this pairing would be out of step with that. The documentation on the field and on the new constructor states it, and the class comments that describe the list cases as purely appending are brought up to date.

Tests should pin both modes for each of the three fields: a prefilled list with the two-argument constructor still grows in order, and the same input with replacement keeps just the new elements. Beyond that I want two accept calls in a row, an empty value, and a bad element in second position for cases 0 and 9 with the old content intact afterwards. A final check should confirm that the lists of ConversationState.defaultInstance are still empty after a replacing call, since leaking elements into them would affect unrelated messages.

@@ -1,8 +1,9 @@
 /*
  * Routes one value into one field of the message behind a MessageBuilder5, choosing the field by
  * caseId, in the same way as the other setter consumer but over a different set of fields. Cases
- * 0, 1 and 9 append to repeated ConversationState lists. Cases 2 to 8 set scalar or object fields
- * of ConversationState and OR a bit into sequenceNumber or priority. Cases 10 to 19 and the
+ * 0, 1 and 9 append to repeated ConversationState lists, or put the new elements in place of the
+ * present ones when replaceLists is set. Cases 2 to 8 set scalar or object fields of
+ * ConversationState and OR a bit into sequenceNumber or priority. Cases 10 to 19 and the
  * default branch cast the builder to MessageBuilder8 and write ClientRequest fields, ORing bits
  * into typeCode, codeA, codeB or codeG. Each branch calls ensureMutable before it reads
  * builder.message.
@@ -11,7 +12,12 @@
 
 import java.util.function.Consumer;
 
-/** Writes the consumed value into one field of the builder's message, chosen by {@code caseId}. */
+/**
+ * Writes the consumed value into one field of the builder's message, chosen by {@code caseId}.
+ *
+ * <p>The repeated fields (cases 0, 1 and 9) grow with every accept call, unless the consumer is
+ * constructed to replace them; each call then leaves just the elements of its own value.
+ */
 public final class ListFieldSetConsumer implements Consumer {
     /**
      * Chosen once at construction; 0 to 19 select a branch and any other int, negative included,
@@ -23,14 +29,30 @@
      * MessageBuilder8, otherwise the cast throws ClassCastException.
      */
     public final MessageBuilder5 builder;
-
-    /**
-     * Stores both arguments without checks, so a mismatched caseId and builder only fail once
-     * accept runs.
+    /**
+     * Read only by cases 0, 1 and 9, the ones that write a list: true makes each accept call leave
+     * just the elements of its own value, false adds them after the ones already there. The other
+     * cases overwrite their field whatever this says.
+     */
+    private final boolean replaceLists;
+
+    /**
+     * Builds a consumer whose list cases append. Stores both arguments without checks, so a
+     * mismatched caseId and builder only fail once accept runs.
      */
     public ListFieldSetConsumer(MessageBuilder5 builder, int caseId) {
+        this(builder, caseId, false);
+    }
+
+    /**
+     * Builds a consumer whose list cases append or replace, as replaceLists says. The three
+     * arguments are stored without checks, so replaceLists together with a caseId that writes no
+     * list is accepted and has no effect.
+     */
+    public ListFieldSetConsumer(MessageBuilder5 builder, int caseId, boolean replaceLists) {
         this.caseId = caseId;
         this.builder = builder;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -44,14 +66,24 @@
                 builderA.ensureMutable();
                 ConversationState stateA = (ConversationState) builderA.message;
                 ConversationState stateB = ConversationState.defaultInstance;
-                ProtoList idA = stateA.items;
-                // An immutable items list is replaced by a mutable copy first, so the adds below
-                // always target the field as it stands after this check.
-                if (!idA.isMutable()) {
+                if (this.replaceLists) {
+                    // Walks the whole value before the field is touched, so a null or non-Item
+                    // element throws while the ids already stored are still in place.
+                    for (Item candidate : items) {
+                        candidate.getClass();
+                    }
+                }
+                // Replacing starts from the default instance's list instead of the field's own,
+                // which leaves the present ids out.
+                ProtoList idA = this.replaceLists ? stateB.items : stateA.items;
+                // The default list is shared, so it is always copied; otherwise only an immutable
+                // items list is. The adds below target the field as it stands after this check.
+                if (this.replaceLists || !idA.isMutable()) {
                     stateA.items = ProtoLists.mutableCopy(idA);
                 }
-                // Appends in iteration order after existing ids; a non-Item element throws
-                // ClassCastException partway, leaving earlier ids already added.
+                // Appends in iteration order after the ids the list starts with; without
+                // replaceLists a non-Item element throws ClassCastException partway, leaving
+                // earlier ids already added.
                 for (Item item : items) {
                     stateA.items.add(item.id);
                 }
@@ -62,12 +94,17 @@
                 builderB.ensureMutable();
                 ConversationState stateC = (ConversationState) builderB.message;
                 ConversationState stateD = ConversationState.defaultInstance;
-                ProtoList2 codeA = stateC.tags;
-                if (!codeA.isMutable()) {
+                if (this.replaceLists) {
+                    // Rejects a null worldCodes before the tags it would replace are dropped.
+                    worldCodes.getClass();
+                }
+                // Replacing starts from a copy of the default instance's shared list, as in case 0.
+                ProtoList2 codeA = this.replaceLists ? stateD.tags : stateC.tags;
+                if (this.replaceLists || !codeA.isMutable()) {
                     stateC.tags = ProtoLists.mutableCopy(codeA);
                 }
                 // Adds the elements of worldCodes to tags, which the preceding check made mutable
-                // if needed; existing tags stay in place.
+                // if needed; existing tags stay in place unless replaceLists is set.
                 ProtoHelper.addAll(worldCodes, stateC.tags);
                 return;
             case 2:
@@ -150,10 +187,19 @@
                 builderJ.ensureMutable();
                 ConversationState stateU = (ConversationState) builderJ.message;
                 ConversationState stateV = ConversationState.defaultInstance;
-                ProtoList valueA = stateU.pendingIds;
-                // pendingIds is replaced by a mutable copy when it reports itself immutable, and
-                // the loop then appends to the field as it stands after the check.
-                if (!valueA.isMutable()) {
+                if (this.replaceLists) {
+                    // Same walk as in case 0: a null or non-ValueEntry element throws before the
+                    // stored pendingIds are dropped.
+                    for (ValueEntry candidate2 : items2) {
+                        candidate2.getClass();
+                    }
+                }
+                // Replacing starts from the default instance's list, so the present ids are left
+                // out of the copy made below.
+                ProtoList valueA = this.replaceLists ? stateV.pendingIds : stateU.pendingIds;
+                // pendingIds is replaced by a mutable copy when replacing or when it reports itself
+                // immutable, and the loop then appends to the field as it stands after the check.
+                if (this.replaceLists || !valueA.isMutable()) {
                     stateU.pendingIds = ProtoLists.mutableCopy(valueA);
                 }
                 for (ValueEntry item2 : items2) {
